Leaving the study settings screen should happen exactly once, and it should always work. Today every tap on the close icon and every back press runs the full exit again, so a quick second one can move the user up two levels. A settings row tapped while the screen is going away can still open the palette or range screen. If there is no level above, both ways out do nothing and the user is stuck. Repeated requests and late row taps should be ignored, and with nowhere to go up, the activity's usual back handling should take over.

The screen has two ways out, and each carries its own copy of the exit. The back callback casts the controller, calls its onBackPressed and then calls navigateUp; onCloseClicked does the same two calls in the same order. Neither copy remembers that an exit has already begun, and neither looks at what navigateUp returns. Those two omissions are behind everything I want to fix here.

The repeat matters because navigation and the view do not change together. The nav controller updates its back stack as soon as navigateUp is called, while the fragment's view goes away a little later, after the fragment transaction has run and any exit animation has finished. In that window the close icon can still take a tap. The second navigateUp then starts from whatever destination is on top by now, which is no longer the settings screen.

Take a back stack of chart, study list, settings, and two quick taps on the close icon. With the present lines the first tap runs the controller step and pops settings, leaving chart and study list. The second tap runs the controller step again and pops the study list, so the user lands on the chart. With the new lines the first tap sets closing to true and navigateUp returns true, so closing stays true. The second tap returns at the first check, the controller step has run once, and the user is on the study list as expected.

The same window exists for the rows. The palette and range callbacks are handed to the controller as bare Consumers, so a row tapped just after the close icon still calls openPalette or openRange. Those callbacks probably navigate, and they would do so from the wrong destination. I therefore wrap both so that they do nothing once closing is true. While the screen is open the String argument is passed through untouched. This does not address two quick taps on a row when nobody is closing the screen; that needs knowledge of how the palette and range screens are presented, so I leave it alone.

The other half is the ignored result. Suppose settings is the only destination on the stack. navigateUp normally returns false there, and since the callback is enabled and has consumed the press, nothing else reacts: the user presses back and stays put, and the close icon is just as dead. In the new code a false result switches the callback off, sends the press through the activity's dispatcher and switches the callback on again. The press then reaches whatever handler comes next, usually the activity's default, which finishes it. Disabling the callback first is essential, because otherwise the dispatcher would call straight back into this fragment.

I considered disabling the callback as the way to block a second exit, since it already has an enabled flag. That would be wrong: a disabled callback lets the second press fall through to the navigation host's own handler, which could pop another level, and it would do nothing for the close icon. The callback has to stay enabled and swallow the press. Checking the current destination's id is another option, but it has to be captured at the right moment, and a dialog destination on top during recreation could make the stored id wrong. A plain boolean owned by the screen is easier to reason about.

Closing takes its final value from navigateUp, so it goes back to false when no navigation happened. That matters if another back handler decides to keep the activity open: the user must be able to try again, and the rows must work. I also reset it in onViewCreated, so a fragment instance that ever gets a fresh view does not start out ignoring input. The controller step still comes first in every exit, and it also runs before the hand-over to the activity.

The callback becomes a property because the shared exit has to reach its enabled flag from the close icon path too. It is still added with viewLifecycleOwner, so it is removed with each view and the existing remark about not stacking callbacks holds. The constructor keeps its three parameters, which matters because the study list flow coordinator builds this fragment itself.

A test should pin down three things. Two exit requests in a row, in any mix of icon and back press, should give one controller call and one level up. A row action after the exit has begun should not reach either callback, while one before it should arrive with its argument unchanged. With settings as the sole destination, either way out should reach the next back handler, and if that handler keeps the activity open, a later request should be honoured again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen for the presenter's current study. The toolbar shows the study's full
- * name and a close icon. The close icon and the system back press run the same two steps: first
- * the controller's onBackPressed, then navigation up one level.
+ * name and a close icon. The close icon and the system back press share one exit: first the
+ * controller's onBackPressed, then navigation up one level, or the activity's own back handling
+ * when there is no level above. The exit runs once; later requests and row taps are ignored.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -29,6 +30,15 @@
     private val openRange: (String) -> Unit
 ) : BaseStudyListFragment(chartDataHolder) {
 
+    // True from the first request to leave for as long as the screen is on its way out.
+    private var closing = false
+
+    // Created enabled, so it takes back presses away from the activity's default handling
+    // while the view lives.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveSettings()
+    }
+
     /**
      * No title resource is used. The toolbar text is set in onViewCreated from the current study's
      * description.
@@ -37,24 +47,22 @@
 
     /**
      * The two callbacks are wrapped as Consumers so the controller can open the palette or range
-     * screen with a String argument.
+     * screen with a String argument. They do nothing once the screen is closing.
      */
     override fun createViewController(): IndicationViewController =
-        StudySettingsViewController(requireContext(), chartDataHolder, Consumer(openPalette), Consumer(openRange))
+        StudySettingsViewController(
+            requireContext(),
+            chartDataHolder,
+            Consumer<String> { if (!closing) openPalette(it) },
+            Consumer<String> { if (!closing) openRange(it) }
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created enabled, so it takes back presses away from the activity's default handling
-        // while the view lives.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                (controller as StudySettingsViewController).onBackPressed()
-                findNavController().navigateUp()
-            }
-        }
+        closing = false
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         // Recreating the view then does not stack callbacks.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // The toolbar's elevation follows the scroll of the recycler.
         view.findViewById<Toolbar>(R.id.toolbar).let {
             val adjustElevationTo = view.findViewById<View>(R.id.recycler)
@@ -63,16 +71,25 @@
                     chartDataHolder.getCurrentStudy().getDescription().fullName,
                     icon = R.drawable.ic_close
                 )
-            ) { onCloseClicked() }
+            ) { leaveSettings() }
                 .bindElevationOnScroll(adjustElevationTo)
         }
     }
 
     /**
-     * Repeats the back-press steps in the same order, so closing and going back behave alike.
+     * The single way out, used by the close icon and the back press alike. The view can outlive
+     * the navigation for a moment, so a repeated request must not go up a second level.
      */
-    private fun onCloseClicked() {
+    private fun leaveSettings() {
+        if (closing) return
+        closing = true
         (controller as StudySettingsViewController).onBackPressed()
-        findNavController().navigateUp()
+        closing = findNavController().navigateUp()
+        if (!closing) {
+            // Nothing above this screen. Step aside so the press reaches the next back handler.
+            backPressedCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backPressedCallback.isEnabled = true
+        }
     }
 }
